The dashboard's refresh timers run for the activity's whole life, not only while it is on screen. Behind another screen, the info and user timers keep waking every 15 s and 3 min just to find the screen hidden. The emergency check keeps polling every second. When the user comes back, the next refresh lands wherever the fixed schedule happens to be, so stale data can sit there for up to three minutes. Polling should stop while the dashboard is paused. On return, whatever fell due during the absence should be requested at once, with the same intervals afterwards.

Today onCreate builds two Timers. mUpdateTimerShort first fires after 15 * 1000 ms and then every 15 s, posting requesting() to the UI thread when getVisibleToUser() is true. mUpdateTimerLong first fires after 3 * 60 * 1000 ms and then every 3 minutes, posting RestRequestHelper.Companion.requestMyUser. Separately, every run of updateUser cancels and recreates mEmergencyTimer, which after 1 s and then every second asks MessagesHelper for the emergency event. It opens the call screen only when dashboardViewIsActive is true. Apart from that replacement in updateUser, only onDestroy cancels any of these timers.

So all three timers tick away while some other activity is in front. The info and user tasks then probably find getVisibleToUser() false and do nothing, but each tick still wakes a timer thread. The emergency task is worse. Once a second it fetches the emergency message, probably from the local store, only to throw the result away because dashboardViewIsActive was cleared in onPause. That work buys nothing while the dashboard is paused.

The other half of the problem is what happens on return. The timers never learn that the screen came back, so the first refresh after resuming is simply the next tick of a schedule that started in onCreate. Suppose the user spends ten minutes in the statistics screen and comes back. The info row may wait up to 15 s and the user record up to three minutes before anything is requested, although both are long overdue. The schedule should count from the last request, not from when the activity was created.

My plan is to tie the timers to onResume and onPause, and to remember when each kind of request was last made. I add two stamps, mLastInfoRequestAt and mLastUserRequestAt, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot distort them. requesting() stamps the info time inside its branch that actually calls requestMyInfo. The ICCID-is-null branch only calls updateView(null) and makes no request. The long timer's UI-thread lambda stamps the user time just before it calls requestMyUser. At the end of onCreate both stamps are set to the creation time. That keeps today's behaviour on first launch: the first info tick comes 15 s and the first user tick 3 minutes after creation, unless the ICCID observer's requesting() moves the info stamp forward. It does that on purpose, since that is a real request.

A startRefreshTimers method runs from onResume. It computes each first delay as the interval minus the time since the last request, clamped at zero, and then repeats at the fixed interval. Take the ten-minute absence again. The info delay is max(0, 15000 − 600000) = 0 and the user delay is max(0, 180000 − 600000) = 0, so both requests go out as soon as the screen shows. The old code would have given 0 to 15 s and 0 to 180 s depending on phase. In a second case the last info request went out 5 s before the user returns. The info delay is then 15000 − 5000 = 10000 ms, so a quick trip to another screen does not trigger an extra request. The clamp also matters because Timer.schedule throws on a negative delay.

stopRefreshTimers runs from onPause and onDestroy. It cancels and nulls both timers, which keeps a second resume from stacking timers on top of the old ones. startRefreshTimers also calls it first for the same reason. onDestroy used to call mUpdateTimerShort.cancel() directly. The fields can now be null after a pause, so onDestroy goes through the null-checking helper instead. The TimerTasks keep their getVisibleToUser() check unchanged. That method belongs to the base class and probably covers more than the resume state, so I do not want to replace it with my own flag.

The emergency check gets the same treatment, with one wrinkle. Today the timer only exists after the first updateUser, and I want to keep that: the check should not start on resume before any user value has arrived. A flag, mEmergencyCheckEnabled, records that updateUser has asked for the check. onResume then starts it only when the flag is set, and onPause stops it.

The field is also touched from two threads today. updateUser replaces the timer inside AsyncTask.execute, and my new lifecycle code would touch it from the UI thread. So the background task now only posts restartEmergencyCheck() to the UI thread through runOnUiThread. That method sets the flag and either starts the check, when the dashboard is resumed, or stops any leftover one. The order relative to refreshSosMessage stays the same, because the post happens after it in the same background task. The check's body, the event lookup, the null Quit_Date test and the intent extras, moves unchanged into startEmergencyCheck with the same 1000 ms delay and period.

dashboardViewIsActive becomes volatile. The emergency timer thread has always read it, and now the whole point of the scheme is that this thread sees the pause promptly. Without volatile there is no guarantee the write in onPause becomes visible to that thread.

I considered keeping the timers alive and adding a "refresh now" call in onResume. That would leave the background polling in place and could double-fire when a tick lands just after resume. I also considered a Handler with postDelayed in place of Timer. That would change the threading model of the tasks for no gain, since they already hop to the UI thread. Staying with Timer keeps the file's existing style and the getVisibleToUser checks exactly where they are.

There are a few edge cases. A tick whose runOnUiThread was posted just before onPause can still run after it. That matches today, where the same race exists, and the request is harmless. Another case is updateUser delivered between onPause and onStop, or on onStart before onResume, since LiveData delivers there too. The restart sees dashboardViewIsActive false, only stops the timer and leaves the flag set, and the following onResume starts the check. If the activity is destroyed while the AsyncTask is still running, the posted restart finds dashboardViewIsActive false and creates no timer. Before, a fresh timer could be created after onDestroy and never cancelled. myInfoExtraRequestingTimer is untouched and still cancelled in onDestroy. The callback methods, including requestMyUserDone, keep their behaviour, so code that calls requestMyUserDone directly sees the same posting to the user view model.

The file header and the requestMyInfoFailed comment both describe the timers as always running every 15 s from creation. I adjust them to say the timers run while the dashboard is resumed and count from the last request. The field comments are updated the same way.

A test should pin down several things. After onPause, no refresh or emergency timer exists. After resuming with stamps older than the intervals, requestMyInfo and requestMyUser go out without waiting a full interval. After resuming shortly after a request, the info request comes only after the remainder of the 15 s. No emergency check runs on resume before the first user update. A user update delivered while paused leaves no timer running until onResume.

@@ -1,8 +1,9 @@
 /*
  * Runs the main dashboard screen. On creation it puts activity-scoped view models into the App
  * singleton, observes the user and the selected ICCID, registers a connectivity receiver, and sets
- * up the drawer and buttons. It then starts timers that re-request info every 15 s and the user
- * every 3 min while getVisibleToUser returns true. REST results come back through the
+ * up the drawer and buttons. Each time it is resumed it starts timers that re-request info every
+ * 15 s and the user every 3 min while getVisibleToUser returns true, counting from the last request
+ * of each kind, and stops them again when paused. REST results come back through the
  * RestRequestHelperListener callbacks. requestMyUserDone posts the cached user to its view model,
  * whose observer runs updateUser. requestMyInfoDone updates the third row and may pick a new ICCID
  * through updateView, whose observer then calls requesting again; the current ICCID, MyInfo and
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,18 +83,32 @@
     private static final String TAG = DashboardActivity.class.getName();
     private DrawerLayout mDrawerLayout;
     private Timer myInfoExtraRequestingTimer = new Timer();
+    private static final long INFO_REFRESH_INTERVAL_MS = 15 * 1000;
+    private static final long USER_REFRESH_INTERVAL_MS = 3 * 60 * 1000;
+    private static final long EMERGENCY_CHECK_INTERVAL_MS = 1000;
     /**
      * True only between onResume and onPause; read by updateView and by the emergency timer thread
-     * to decide whether to open another screen.
-     */
-    private boolean dashboardViewIsActive = false;
-    /**
-     * The short timer re-requests info and the long one the user; the emergency timer is replaced
-     * on every user update, and onDestroy cancels all of them.
+     * to decide whether to open another screen. Volatile because that timer thread reads it.
+     */
+    private volatile boolean dashboardViewIsActive = false;
+    /**
+     * The short timer re-requests info and the long one the user; both run only while the
+     * dashboard is resumed. The emergency timer is replaced on every user update and is likewise
+     * stopped in onPause and started again in onResume. onDestroy cancels all of them.
      */
     private Timer mUpdateTimerShort;
     private Timer mUpdateTimerLong;
     private Timer mEmergencyTimer;
+    /**
+     * Elapsed-realtime stamps of the last info and user requests; on resume the next refresh of
+     * each kind is scheduled one interval after its stamp, at once when that is already past.
+     */
+    private long mLastInfoRequestAt;
+    private long mLastUserRequestAt;
+    /**
+     * Set by the first user update; before it, onResume does not start the emergency check.
+     */
+    private boolean mEmergencyCheckEnabled = false;
     /**
      * Registered in onCreate and unregistered in onDestroy, so one receiver instance belongs to
      * each dashboard.
@@ -242,28 +258,11 @@
                 startActivity(i);
             }
 
-        // First run after 15 s, then every 15 s. TimerTask runs on the timer's own thread, so the
-        // visibility check happens there and the request is posted to the UI thread.
-        mUpdateTimerShort = new Timer();
-        mUpdateTimerShort.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getVisibleToUser())
-                    runOnUiThread(() -> requesting());
-            }
-        },15 * 1000, 15 * 1000);
-
-        // 3 * 60 * 1000 = 180 000 ms, so the first run is after 3 minutes; the result reaches
-        // requestMyUserDone and from there the user observer.
-        mUpdateTimerLong = new Timer();
-        mUpdateTimerLong.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getVisibleToUser()) {
-                    runOnUiThread(() -> RestRequestHelper.Companion.requestMyUser(DashboardActivity.this));
-                }
-            }
-        }, 3 * 60 * 1000 , 3 * 60 * 1000);
+        // The refresh timers are started in onResume and stopped in onPause. Both stamps start at
+        // creation, so on the first resume info is refreshed 15 s and the user 3 minutes after
+        // creation, unless a request in between moves the stamp.
+        mLastInfoRequestAt = SystemClock.elapsedRealtime();
+        mLastUserRequestAt = mLastInfoRequestAt;
     }
 
     /**
@@ -307,25 +306,9 @@
                 }
             });
 
-            // After 1 s and then every second, checks for an unquit emergency event. The call
-            // screen opens only while the dashboard is resumed. Each user update replaces the
-            // check of the one before.
-            if (mEmergencyTimer != null) mEmergencyTimer.cancel();
-            mEmergencyTimer = new Timer();
-            mEmergencyTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Events event = MessagesHelper.Companion.getEmergencyMessages();
-                    // A null Quit_Date marks the emergency as not yet quit; its creation date and
-                    // text go to the call screen under the keys that screen defines.
-                    if (event != null && event.getQuit_Date() == null && dashboardViewIsActive) {
-                        Intent emergencyCall = new Intent(DashboardActivity.this, EmergencyCallActivity.class);
-                        emergencyCall.putExtra(EmergencyCallActivity.Companion.getCREATION_DATE(), event.getCreate_Date());
-                        emergencyCall.putExtra(EmergencyCallActivity.Companion.getMESSAGE_TEXT(), event.getText());
-                        startActivity(emergencyCall);
-                    }
-                }
-            }, 1000, 1000);
+            // Each user update replaces the emergency check of the one before. The restart runs on
+            // the UI thread, where onResume and onPause start and stop the same check.
+            runOnUiThread(() -> restartEmergencyCheck());
 
         });
 
@@ -400,6 +383,11 @@
         super.onResume();
         // Set after super so the flag is true only while the screen is resumed.
         this.dashboardViewIsActive = true;
+        // Refreshes count from the last request, so anything that fell due while another screen
+        // was in front is requested at once.
+        startRefreshTimers();
+        if (mEmergencyCheckEnabled)
+            startEmergencyCheck();
     }
     
     @Override
@@ -408,15 +396,17 @@
         // Cleared on pause so neither the emergency check nor updateView opens a screen over
         // another activity.
         this.dashboardViewIsActive = false;
+        // Nothing polls while another screen is in front.
+        stopRefreshTimers();
+        stopEmergencyCheck();
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
         // The timers and the receiver would otherwise outlive this dashboard.
-        mUpdateTimerShort.cancel();
-        mUpdateTimerLong.cancel();
-        if (mEmergencyTimer != null) mEmergencyTimer.cancel();
+        stopRefreshTimers();
+        stopEmergencyCheck();
         myInfoExtraRequestingTimer.cancel();
         unregisterReceiver(mNetworkChangeReceiver);
         App.get().getBikeDataCloudApi().shutdown();
@@ -427,10 +417,107 @@
      * add-bike screen when the dashboard is resumed.
      */
     public void requesting() {
-        if(App.get().getCurrentICCID()!=null)
+        if(App.get().getCurrentICCID()!=null) {
+            mLastInfoRequestAt = SystemClock.elapsedRealtime();
             RestRequestHelper.Companion.requestMyInfo(this,App.get().getCurrentICCID(), null);
+        }
         else
             updateView(null);
+    }
+
+    /**
+     * Starts the info and user refresh timers. Each first run is due one interval after the last
+     * request of its kind, at once when that is already past; later runs follow every interval.
+     * TimerTask runs on the timer's own thread, so the visibility check happens there and the
+     * request is posted to the UI thread.
+     */
+    private void startRefreshTimers() {
+        stopRefreshTimers();
+        long now = SystemClock.elapsedRealtime();
+
+        mUpdateTimerShort = new Timer();
+        mUpdateTimerShort.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (getVisibleToUser())
+                    runOnUiThread(() -> requesting());
+            }
+        }, remainingDelay(mLastInfoRequestAt, now, INFO_REFRESH_INTERVAL_MS), INFO_REFRESH_INTERVAL_MS);
+
+        // The result reaches requestMyUserDone and from there the user observer.
+        mUpdateTimerLong = new Timer();
+        mUpdateTimerLong.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (getVisibleToUser()) {
+                    runOnUiThread(() -> {
+                        mLastUserRequestAt = SystemClock.elapsedRealtime();
+                        RestRequestHelper.Companion.requestMyUser(DashboardActivity.this);
+                    });
+                }
+            }
+        }, remainingDelay(mLastUserRequestAt, now, USER_REFRESH_INTERVAL_MS), USER_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimers() {
+        if (mUpdateTimerShort != null) {
+            mUpdateTimerShort.cancel();
+            mUpdateTimerShort = null;
+        }
+        if (mUpdateTimerLong != null) {
+            mUpdateTimerLong.cancel();
+            mUpdateTimerLong = null;
+        }
+    }
+
+    /**
+     * Time left until one interval has passed since the last request, never below 0; e.g. a
+     * request 5 s ago with a 15 s interval gives 10 000 ms.
+     */
+    private static long remainingDelay(long lastRequestAt, long now, long interval) {
+        return Math.max(0, interval - (now - lastRequestAt));
+    }
+
+    /**
+     * Called on the UI thread for each user update. Replaces the emergency check while the
+     * dashboard is resumed; otherwise only stops any leftover one, and onResume starts it later.
+     */
+    private void restartEmergencyCheck() {
+        mEmergencyCheckEnabled = true;
+        if (dashboardViewIsActive)
+            startEmergencyCheck();
+        else
+            stopEmergencyCheck();
+    }
+
+    /**
+     * After 1 s and then every second, checks for an unquit emergency event. The call screen opens
+     * only while the dashboard is resumed.
+     */
+    private void startEmergencyCheck() {
+        stopEmergencyCheck();
+        mEmergencyTimer = new Timer();
+        mEmergencyTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Events event = MessagesHelper.Companion.getEmergencyMessages();
+                // A null Quit_Date marks the emergency as not yet quit; its creation date and
+                // text go to the call screen under the keys that screen defines.
+                if (event != null && event.getQuit_Date() == null && dashboardViewIsActive) {
+                    Intent emergencyCall = new Intent(DashboardActivity.this, EmergencyCallActivity.class);
+                    emergencyCall.putExtra(EmergencyCallActivity.Companion.getCREATION_DATE(), event.getCreate_Date());
+                    emergencyCall.putExtra(EmergencyCallActivity.Companion.getMESSAGE_TEXT(), event.getText());
+                    startActivity(emergencyCall);
+                }
+            }
+        }, EMERGENCY_CHECK_INTERVAL_MS, EMERGENCY_CHECK_INTERVAL_MS);
+    }
+
+    private void stopEmergencyCheck() {
+        if (mEmergencyTimer != null) {
+            mEmergencyTimer.cancel();
+            mEmergencyTimer = null;
+        }
     }
 
     @Override
@@ -499,8 +586,8 @@
     }
 
     /**
-     * A failed info request changes nothing; the short timer asks again after 15 s if
-     * getVisibleToUser returns true.
+     * A failed info request changes nothing; the short timer asks again on its next run while the
+     * dashboard is resumed and getVisibleToUser returns true.
      */
     @Override
     public void requestMyInfoFailed() {
